Once the base-station connection drops or is closed, only code that still holds the broker address, client id, credentials and SSL factory can bring it back, although the manager is shared by everyone. Let any caller re-establish the connection with the settings last used, and tell the caller whether an attempt was started. Do nothing if already connected or never connected before. Existing connect calls keep working as they do.

The manager owns one client that all callers share, yet it forgets how that client was connected. Both connect methods that reach mqttClient hand their arguments straight through and keep nothing. A screen that sees the link go down through a listener therefore cannot restore it unless it also carries the URI, client id, user name, password, session flag and SSL factory that some other part of the app supplied. The shared object is the natural place to hold that knowledge.

The two methods call different connect overloads of the client: one with user name, password and clearSess, one with only the SSL factory. If I stored the values in separate fields, I would also need a marker for which overload was used, and a half-updated set would be possible when two threads connect. I prefer to keep the attempt itself as a Runnable in a single volatile field. A new attempt replaces the whole previous one, and a repeat goes through the same client overload with the same arguments. The context is read from the manager when the attempt runs, so a repeat uses whatever context is stored at that moment.

I record the attempt before running it. If the client reports a failure synchronously to a state listener, that listener can already ask for a repeat, and a first connect that fails for lack of network can still be retried. Disconnecting leaves the remembered attempt alone, so closing the link and later resuming it works. The cost is that the password stays referenced by the manager after the call returns, for as long as that attempt is the latest one; resuming without asking the caller again requires that.

When a connection is already up, I return false and leave it alone rather than disconnecting first. The client's disconnect is probably asynchronous, and following it at once with a connect could race. A repeat requested while an earlier attempt is still pending behaves like calling connect twice does today; how the client treats that still has to be checked, as does any automatic reconnection it may do itself. Subscriptions are not replayed, so callers subscribe again where the session does not keep them.

As an example, take connect("tcp://localhost:1883", "rover1", "user", "pw", false, null) followed by disconnect(). Under the present lines the six values are gone from the manager once connect returns, and another caller has nothing to call. With the change, reconnect() runs the client's connect with those same six values and returns true. On a manager where connect was never called, it returns false and the client's connect is not touched. Tests should pin down both cases, the false result while connected, that the overload without credentials is repeated as such, and that after two different connects the later settings win.

@@ -30,6 +30,10 @@
 	 * caller see every event of the one connection.
 	 */
 	private BaseStationMqttClient mqttClient = new BaseStationMqttClient();
+	/**
+	 * Repeats the latest connect call with the same settings; null until connect is first called.
+	 */
+	private volatile Runnable lastConnect;
 
 	/**
 	 * The instance is created lazily on first call; the synchronized second null check stops two
@@ -76,11 +80,43 @@
 
 	public void connect(final String syrUri, final String clientId, final String userName,
 	                    final String pwd, final boolean clearSess, final SSLSocketFactory ssl) {
-		mqttClient.connect(context, syrUri, clientId, userName, pwd, clearSess, ssl);
+		rememberAndRun(new Runnable() {
+			@Override
+			public void run() {
+				mqttClient.connect(context, syrUri, clientId, userName, pwd, clearSess, ssl);
+			}
+		});
 	}
 
 	public void connect(final String syrUri, final String clientId, final SSLSocketFactory ssl) {
-		mqttClient.connect(context, syrUri, clientId, ssl);
+		rememberAndRun(new Runnable() {
+			@Override
+			public void run() {
+				mqttClient.connect(context, syrUri, clientId, ssl);
+			}
+		});
+	}
+
+	/**
+	 * Connects again with the settings of the latest connect call, also after disconnect. Topics
+	 * are not subscribed again. Returns false, and does nothing, when already connected or when
+	 * connect was never called.
+	 */
+	public boolean reconnect() {
+		final Runnable attempt = lastConnect;
+		if (attempt == null || isConnected()) {
+			return false;
+		}
+		attempt.run();
+		return true;
+	}
+
+	/**
+	 * Stores the attempt before running it, so a state listener may already call reconnect.
+	 */
+	private void rememberAndRun(Runnable attempt) {
+		lastConnect = attempt;
+		attempt.run();
 	}
 
 	public void disconnect() {
